Building the category tree from the table catalogue is slow and fragile. Every level of the tree rescans the whole catalogue. Every leaf scans the permission reply six times, once per flag. Worse, a catalogue entry that points back to one of its own ancestors, such as a code listed under itself, makes the builder recurse until the stack overflows, and that takes down the caller.

The tree should be built in one pass over each input. A back-pointing entry should be left out instead of crashing the service. For well-formed catalogues, the resulting JSON must stay exactly as it is today.

Today `FindNextLevel` takes a parent code, the whole `Table` array and the whole `TablePermissions` array. For each call it walks every catalogue entry and keeps the ones whose `lastCategoryCode` equals the parent code. For each match it creates a fresh `DataCollectionUtil` and calls `FindNextLevel` again with that entry's `currentCategoryCode`. Leaves then call `GetTablePermission` six times. Each of those calls walks the permission array from the start until it finds the code.

So the cost is one full catalogue scan per node that is visited, plus six permission scans per leaf. That is quadratic in the catalogue size, and it repeats all the permission lookups. The method's own doc comment already admits the rescan.

The more serious problem is the recursion itself. Nothing remembers which codes are already on the path.

Take a catalogue with an entry of code "1" under "0" and a second entry of code "1" under "1". The call for "1" finds the second entry and calls itself for "1" again, and that never ends. The result is a `StackOverflowError`. The catch blocks in this code catch exceptions, not errors, so the crash goes straight up to the service that asked for the classification. A single bad row in the catalogue asset is enough to trigger it.

I want to fix both problems with one rewrite of how the tree is walked, while keeping the node-building logic exactly as it is. That logic covers the categoryName, code, sort and isSummary fields, promotion of a single child, the fixed group flags, and dropping any node without select.

The plan is to index both arrays once per call. The catalogue goes into a map from parent code to the list of entries under it, in catalogue order. The permissions go into a map from `tableCode` to the first entry with that code. The recursion moves into a private `BuildLevel` that reads children from the map. It also carries a set of the codes on the path from the starting code down to the current parent. A child whose `currentCategoryCode` is already in that set is skipped along with its subtree. The code is added to the set only while its own subtree is being built, and a finally block removes it afterwards.

`FindNextLevel` keeps its public signature. It builds the two indexes, seeds the path with the starting code, and delegates. That matters because `ClassificationFormat` calls it with "0", and the service only reaches it through `ClassificationFormat`.

I considered keeping the per-level scan and simply threading a visited set through it. That fixes the crash but leaves the quadratic scan and the six permission walks in place. Memoizing `GetTablePermission` would fix only half of the cost.

I also considered loosening the parent match so that a numeric 0 counts as "0". That would change which nodes appear for existing catalogues, and this task does not ask for it. So the index only files entries whose `lastCategoryCode` is a JSON string, which is exactly what `get(...).equals(String)` accepted before.

The subtle part is keeping today's results for malformed input, because the old loops stop at the first failure.

In the old catalogue walk, an entry that is not an object, or has no `lastCategoryCode`, throws at every level that reaches it. Every level scans from index 0, so no level ever sees that entry or anything after it. `IndexTablesByParent` therefore stops indexing at the same point, which gives the same visible tree. The stack trace is printed once instead of once per level.

An entry that matches but lacks `currentCategoryCode`, `categoryName` or `isSummary` still throws inside `BuildLevel`. The existing catch returns the siblings built so far, as before. Reading `currentCategoryCode` in the cycle check happens where the old read happened, with nothing in between.

Permissions follow the same principle. The old `GetTablePermission` lets the first matching entry decide. It returns false once it hits an entry that is not an object or lacks `tableCode`. So `IndexPermissionsByCode` keeps the first entry per code and stops at the first malformed one. Codes listed only after that entry count as absent, as they did before.

`HasPermission` then returns true only for the exact string "1". A missing key gives false through the caught `JSONException`, and an absent code gives false through the null check. I leave the public `GetTablePermission` untouched, since the builder no longer needs it.

For the cyclic example, take a catalogue with [{currentCategoryCode "1", lastCategoryCode "0", categoryName "A", isSummary "0"}, {currentCategoryCode "1", lastCategoryCode "1", categoryName "B", isSummary "0"}]. The permissions are [{tableCode "1", add "1", delete "0", edit "1", select "1", audit "0", batch_update "1"}]. Today, building the children of "1" loops forever.

With the new lines, the path holds "0" and then "1". The second entry's code "1" is on the path, so it is skipped. "1" becomes a leaf with an empty childClassification and takes its flags from the indexed entry. The top level is a single node: categoryName "A", currentCategoryCode "1", sort 1, isSummary "0", and the flags "1","0","1","1","0","1". Seeding the path with the starting code also covers an entry of code "0" filed under "0".

For a well-formed tree the output is unchanged. Suppose "2" and "3" sit under "0", "4" and "5" sit under "2", and every leaf has select "1" in the reply. Both the old and the new walk give "2" (sort 1) with children "4" and "5", followed by "3" (sort 2), with identical flags. The only difference is that the catalogue is read once rather than five times.

Only comments need to change alongside the code. The class header describes the recursion and the `GetTablePermission` calls, and the `FindNextLevel` doc describes the rescan and the stack overflow. The remark about the fresh instance goes away along with the instance. The note on the leaf flags no longer speaks of separate scans. The catch comment should mention that entries past a broken one are never indexed.

A test should pin several cases. A self-parented code and a two-step back-link both give a finite tree with the looping entry left out. A catalogue with a non-string `lastCategoryCode` gives the same result as before. A malformed catalogue entry hides itself and every later entry at all levels. A duplicate `tableCode` resolves to its first entry. A permission entry with no `tableCode` hides codes listed after it. And a representative well-formed catalogue still gives byte-identical output, including the sort values after a promotion.

@@ -2,9 +2,12 @@
  * Turns a server permission reply and a table catalogue read from the app's assets into a
  * permission-filtered category tree, and builds the JSON request strings for server commands 1 to
  * 9. ClassificationFormat drives the tree. It reads the catalogue's Table array and the reply's
- * TablePermissions array, then calls FindNextLevel from root code "0". FindNextLevel recurses
- * through lastCategoryCode/currentCategoryCode links and calls GetTablePermission for leaves. The
- * request builders are independent static methods, and getCmd reads cmd back out of such a string.
+ * TablePermissions array, then calls FindNextLevel from root code "0". FindNextLevel indexes the
+ * catalogue by lastCategoryCode and the permissions by tableCode once, then follows the
+ * lastCategoryCode/currentCategoryCode links through those indexes and looks leaf permissions up
+ * by code. An entry whose code is already on the path from the root is left out, so a cyclic
+ * catalogue cannot recurse without end. The request builders are independent static methods,
+ * and getCmd reads cmd back out of such a string.
  * No instance state is kept.
  */
 package com.message.util.tools;
@@ -14,6 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataCollectionUtil {
 	/**
@@ -43,22 +53,42 @@
 
 	/**
 	 * Returns the visible children of lastCategoryCode, each with its own childClassification
-	 * array and six permission flags as "1"/"0" strings. Every level rescans the whole catalogue.
-	 * The codes must form a tree, because a category that is its own ancestor recurses until the
-	 * stack overflows.
+	 * array and six permission flags as "1"/"0" strings. The catalogue and the permissions are
+	 * indexed once per call, so the tree is built in one pass over each array instead of one
+	 * catalogue scan per level. The codes are expected to form a tree; an entry whose code is
+	 * already on the path from lastCategoryCode is left out with its subtree instead of being
+	 * recursed into.
 	 */
 	public JSONArray FindNextLevel(String lastCategoryCode, JSONArray tableJSONArray, JSONArray permissionsJSONArray)// 递归查询直接父节点下的子节点
 	{
+		Set<String> ancestors = new HashSet<String>();// 从根到当前节点路径上的类别码
+		ancestors.add(lastCategoryCode);
+		return BuildLevel(lastCategoryCode, IndexTablesByParent(tableJSONArray),
+				IndexPermissionsByCode(permissionsJSONArray), ancestors);
+	}
+
+	/**
+	 * Builds one level from the indexes. ancestors holds the codes from the starting code down to
+	 * lastCategoryCode; a child whose currentCategoryCode is among them is skipped, so each code
+	 * appears at most once on any path and the recursion ends.
+	 */
+	private JSONArray BuildLevel(String lastCategoryCode, Map<String, List<JSONObject>> childrenByParent,
+			Map<String, JSONObject> permissionsByCode, Set<String> ancestors)// 递归构建直接父节点下的子节点
+	{
 		JSONArray nextLevelJsonArray = null;
 		try {
 			nextLevelJsonArray=new JSONArray();
-			for (int i = 0; i < tableJSONArray.length(); i++) {
+			// Only entries whose lastCategoryCode is stored as a string equal to the parent code
+			// are indexed under it; a number 0 does not count as "0".
+			List<JSONObject> children = childrenByParent.get(lastCategoryCode);
+			int childCount = children == null ? 0 : children.size();
+			for (int i = 0; i < childCount; i++) {
 				
-				JSONObject table = tableJSONArray.getJSONObject(i);
-
-				// get returns the raw JSON value, so a match needs lastCategoryCode stored as a
-				// string equal to the parent code; a number 0 does not equal "0".
-				if (table.get("lastCategoryCode").equals(lastCategoryCode)) {
+				JSONObject table = children.get(i);
+
+				// A code already on the path would lead back to an ancestor, so the entry is left
+				// out together with everything below it.
+				if (!ancestors.contains(table.getString("currentCategoryCode"))) {
 					JSONObject jsonObject = new JSONObject();
 					String currentCategoryCode = table.getString("currentCategoryCode");
 					jsonObject.put("categoryName", table.get("categoryName"));// 类别名称
@@ -68,11 +98,16 @@
 					// visible sibling gets 3.
 					jsonObject.put("sort", nextLevelJsonArray.length()+1);// 排序
 					jsonObject.put("isSummary", table.getString("isSummary"));// 是否有汇总表
-					// The recursion uses a fresh instance; with no fields, it behaves the same as
-					// this.
-					DataCollectionUtil dataCollectionUtil = new DataCollectionUtil();
-					JSONArray childClassification = dataCollectionUtil.FindNextLevel(currentCategoryCode, tableJSONArray,
-							permissionsJSONArray);// 递归查询子节点
+					// The child level reuses the same indexes; the code stays on the path only
+					// while its own subtree is built.
+					ancestors.add(currentCategoryCode);
+					JSONArray childClassification;
+					try {
+						childClassification = BuildLevel(currentCategoryCode, childrenByParent, permissionsByCode,
+								ancestors);// 递归查询子节点
+					} finally {
+						ancestors.remove(currentCategoryCode);
+					}
 				
 					// A node with one visible child takes that child's children; if that child is
 					// a leaf, the child replaces the node and takes the node's sort.
@@ -118,20 +153,15 @@
 						jsonObject.put("audit", "1");
 						jsonObject.put("batch_update", "1");
 					} else {
-						// Each flag is a separate scan of the permissions array. A code absent
-						// from TablePermissions gets "0" for all six flags.
-						boolean permission_add = GetTablePermission(jsonObject.getString("currentCategoryCode"), "add",
-								permissionsJSONArray);// 查询表权限码的权限
-						boolean permission_delete = GetTablePermission(jsonObject.getString("currentCategoryCode"),
-								"delete", permissionsJSONArray);
-						boolean permission_edit = GetTablePermission(jsonObject.getString("currentCategoryCode"), "edit",
-								permissionsJSONArray);
-						permission_select = GetTablePermission(jsonObject.getString("currentCategoryCode"), "select",
-								permissionsJSONArray);
-						boolean permission_audit = GetTablePermission(jsonObject.getString("currentCategoryCode"), "audit",
-								permissionsJSONArray);
-						boolean permission_batch_update = GetTablePermission(jsonObject.getString("currentCategoryCode"),
-								"batch_update", permissionsJSONArray);
+						// All six flags are read from the one indexed permission entry for this
+						// code. A code absent from TablePermissions gets "0" for all six flags.
+						JSONObject tablePermission = permissionsByCode.get(jsonObject.getString("currentCategoryCode"));// 表权限
+						boolean permission_add = HasPermission(tablePermission, "add");// 查询表权限码的权限
+						boolean permission_delete = HasPermission(tablePermission, "delete");
+						boolean permission_edit = HasPermission(tablePermission, "edit");
+						permission_select = HasPermission(tablePermission, "select");
+						boolean permission_audit = HasPermission(tablePermission, "audit");
+						boolean permission_batch_update = HasPermission(tablePermission, "batch_update");
 
 						jsonObject.put("add", permission_add ? "1" : "0");
 						jsonObject.put("delete", permission_delete ? "1" : "0");
@@ -150,13 +180,77 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On a malformed catalogue entry, the siblings built before it are returned and the
-			// rest of this level is skipped.
+			// On a malformed child entry, the siblings built before it are returned and the rest
+			// of this level is skipped. Entries past one without lastCategoryCode are never
+			// indexed, so no level sees them.
 			e.printStackTrace();
 			return nextLevelJsonArray;
 		}
 
 		return nextLevelJsonArray;
+	}
+
+	/*
+	 * 按上级类别码索引表格信息
+	 */
+	private static Map<String, List<JSONObject>> IndexTablesByParent(JSONArray tableJSONArray) {
+		// Entries keep catalogue order under each parent. Indexing stops at the first entry that
+		// is not an object or has no lastCategoryCode, so no level sees that entry or any after it.
+		Map<String, List<JSONObject>> childrenByParent = new HashMap<String, List<JSONObject>>();
+		try {
+			for (int i = 0; i < tableJSONArray.length(); i++) {
+				JSONObject table = tableJSONArray.getJSONObject(i);
+				Object parent = table.get("lastCategoryCode");
+				if (parent instanceof String) {
+					List<JSONObject> children = childrenByParent.get(parent);
+					if (children == null) {
+						children = new ArrayList<JSONObject>();
+						childrenByParent.put((String) parent, children);
+					}
+					children.add(table);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return childrenByParent;
+	}
+
+	/*
+	 * 按表格码索引服务器返回的权限数据
+	 */
+	private static Map<String, JSONObject> IndexPermissionsByCode(JSONArray permissionsJSONArray) {
+		// The first entry for a tableCode wins. Indexing stops at the first entry that is not an
+		// object or has no tableCode, so codes listed only after it count as absent.
+		Map<String, JSONObject> permissionsByCode = new HashMap<String, JSONObject>();
+		try {
+			for (int i = 0; i < permissionsJSONArray.length(); i++) {
+				JSONObject jsonObject=permissionsJSONArray.getJSONObject(i);
+				String tableCode = jsonObject.getString("tableCode");
+				if (!permissionsByCode.containsKey(tableCode)) {
+					permissionsByCode.put(tableCode, jsonObject);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return permissionsByCode;
+	}
+
+	/*
+	 * 查询表权限项是否为"1"
+	 */
+	private static boolean HasPermission(JSONObject tablePermission, String permission) {
+		// Only the exact string "1" counts as granted; an absent code or a missing key gives false.
+		if (tablePermission == null) {
+			return false;
+		}
+		try {
+			return tablePermission.getString(permission).equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public boolean GetTablePermission(String tableCode, String permission, JSONArray permissionsJSONArray)// 从服务器返回的权限数据中查询表格权限
